In the deal-report list, the "我报备" and "我开单" rows fill most of their fields with identical statements written out twice: the avatar, store and clerk lines, deal time, amounts, split rate and reporting clerk. A wording or formatting fix to one of these must be made in both variants, and missing one makes the two kinds of row disagree. Have the shared part of the row written in one place, so each variant holds only what sets it apart. Every row must show exactly what it shows today, and comments should match the new arrangement.

The switch on part_two has one case for "我报备" and one for "我开单", and each fills the row from start to finish. Reading them side by side, I see the same statements in both: the Glide request into civ_head, the five texts from tv_store_name to tv_yifukuan, the royalty check that fills tv_fenrui, and the baobei_name check that fills tv_report_user. In the middle of all that, only tv_user_name differs, taking fistname joined to name in one case and custorname in the other.

That repetition is the problem. Nothing ties the two copies together, so changing the "成交额：" prefix or the dash placeholder means finding both places. The comment explaining how royalty is scaled sits only in the "我报备" copy, so someone working on the "我开单" copy gets no hint of why the value is multiplied by 100 or what a non-numeric string does. The copies agree today, which makes this a good moment to join them, because there is no difference to reconcile first.

I want a private method on the holder, bindDealDetails, which takes the item and writes the shared fields. Each case then sets its own name and calls it. The holder is the right home because the method needs the view fields, the options object and mContext, all of which the present statements already use from there. The only argument it needs is the item.

Another option would be to move the shared statements below the switch, so they run once after either case. I reject that because they would then also run for a part_two value that matches neither label, whereas now they run only inside the two labelled cases. Merging the cases into one body with conditionals is no better: the name, the heading and the markers differ, and the reader would have to untangle them again. Calling a method from each case keeps the condition for running these statements exactly as it is.

The position of the call matters slightly. I put it right after tv_user_name is set, where the store lines begin today. The avatar request therefore moves from just before the name to just after it. The two statements touch different views and read different properties of the item, so the finished row is the same. Everything from tv_store_name onward keeps its order relative to the marker views that follow.

Take an item with royalty "0.5" under either label. Today its case parses the string, multiplies by 100 to get 50.0, passes that to DataConversion.setDigit, and sets tv_fenrui to "分润比例：" plus the result plus "%". Afterwards bindDealDetails does the same arithmetic and the same call, so the text is identical. How setDigit formats 50.0 is its own affair, and I leave that call as it is.

Now take an item with an empty royalty and an empty baobei_name. Both cases currently give "分润比例：— —" and "报备店员：— —", and the method gives the same two strings through the same TextUtils.isEmpty checks. Those else branches matter in a recycling list: without them, a reused holder could keep the rate or the clerk of the item it showed before. I carry both over whole and don't try to shorten them.

A malformed royalty such as "abc" makes Double.parseDouble throw NumberFormatException in either case today, and it still does. By then the name, the store lines, the time and both amounts have been set, and the marker views have not yet been reached; that holds before and after. Whether a bad rate should fall back to the dash is a fair question, but it would change what the row does, and this work is only about having the statements once.

What stays in each case is what truly separates the variants: the heading caption and its time, the form_type wording, the name, and the handling of tv_weifu and iv_zhuangtai. The "我开单" case goes on hiding both of those views itself, with its comment about recycled rows. Pulling the marker handling into the shared method would mean passing the variant in and branching on it again, which defeats the purpose.

Several comments need attention. The one on options says both bindView branches use it, which stops being true once only bindDealDetails does. The one above tv_report_time says the "我报备" branch still shows order_time as the deal time further down, but that text will now be written elsewhere, so it should point to the method. The royalty explanation moves along with the parsing, where it covers both variants. The overview at the top of the file gains a sentence saying where the common part lives.

Nothing outside the holder has to move. ReportTranscationFragment constructs the adapter with its activity and a list, and the constructor keeps its signature. The new method is private to ViewHoder, bindView keeps its parameters, and no import is needed because Glide, TextUtils and DataConversion are already in use here.

If a test is written, it should bind one item under each label with the same store, amounts, royalty and baobei_name, and check that the shared texts match each other and their present wording. It should repeat that with empty royalty and baobei_name, ideally on a holder that has just shown a filled item, so that a stale rate or clerk would be caught. A last check should pin the differences: fistname joined to name with baobei_time in the heading for "我报备", and custorname for "我开单". Together these would show that only the arrangement of the code has changed.

@@ -4,7 +4,8 @@
  * its views and builds its Glide options in initView2, then bindView fills them for one item.
  * bindView picks one of two variants of the same row by the item's part_two label, "我报备" or "我开单".
  * The variant decides which time heads the row, how form_type is worded, whose name is shown and
- * whether order-type markers appear.
+ * whether order-type markers appear. bindDealDetails writes the rest of the row, which is the same
+ * for both.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -72,7 +73,7 @@
         private TextView tv_weifu;
         private ImageView iv_zhuangtai;
         /**
-         * Used by both bindView branches for the visitor avatar: centre-cropped, with the default
+         * Used by bindDealDetails for the visitor avatar: centre-cropped, with the default
          * head icon while loading and on failure, loaded at high priority.
          */
         private RequestOptions options;
@@ -108,6 +109,37 @@
                     .priority(Priority.HIGH);
         }
 
+        /**
+         * Writes the part of the row that is the same for "我报备" and "我开单": the avatar, the
+         * store and clerk lines, the deal time, the amounts, the split rate and the reporting
+         * clerk. bindView calls it from those two cases only.
+         */
+        private void bindDealDetails(ReportTranscationBean.ResultBean.DataBean o) {
+            Glide.with(mContext).load(o.getVisitor_head_img())
+                    .apply(options)
+                    .into(civ_head);
+            tv_store_name.setText("成交店铺："+o.getStore_name());
+            tv_store_user.setText("成交店员："+o.getUser_name());
+            tv_time.setText("成交时间："+o.getOrder_time());
+            tv_chengjiaoe.setText("成交额："+o.getRecudesum());
+            tv_yifukuan.setText("已付款："+o.getAlreadypayment());
+            // royalty is multiplied by 100 before DataConversion.setDigit, so "0.5" becomes 50.0
+            // and is shown with a % sign. An empty or null value shows the dash placeholder
+            // instead, and a non-numeric string makes Double.parseDouble throw
+            // NumberFormatException.
+            if (!TextUtils.isEmpty(o.getRoyalty())){
+                String value = DataConversion.setDigit(Double.parseDouble(o.getRoyalty())*100);
+                tv_fenrui.setText("分润比例："+value+"%");
+            }else {
+                tv_fenrui.setText("分润比例：— —");
+            }
+            if (!TextUtils.isEmpty(o.getBaobei_name())){
+                tv_report_user.setText("报备店员："+o.getBaobei_name());
+            }else {
+                tv_report_user.setText("报备店员：— —");
+            }
+        }
+
         @Override
         public void bindView(ReportTranscationBean.ResultBean.DataBean o, int position) {
             // Only the two listed labels bind anything; for any other part_two value the row's
@@ -115,8 +147,8 @@
             switch (o.getPart_two()){
                 case "我报备":
                     tv.setText("报备时间");
-                    // This branch puts baobei_time in the header but still shows order_time as the
-                    // deal time further down.
+                    // This branch puts baobei_time in the header; the deal time written by
+                    // bindDealDetails is still order_time.
                     tv_report_time.setText(o.getBaobei_time());
                     // Only form_type "1" and "2" get a label here; any other value leaves
                     // tv_report_type as it was.
@@ -126,31 +158,9 @@
                         tv_report_type.setText("关联报备");
                     }
 
-                    Glide.with(mContext).load(o.getVisitor_head_img())
-                            .apply(options)
-                            .into(civ_head);
                     // fistname and name are joined with no separator, e.g. "张" and "三" give "张三".
                     tv_user_name.setText(o.getFistname()+o.getName());
-                    tv_store_name.setText("成交店铺："+o.getStore_name());
-                    tv_store_user.setText("成交店员："+o.getUser_name());
-                    tv_time.setText("成交时间："+o.getOrder_time());
-                    tv_chengjiaoe.setText("成交额："+o.getRecudesum());
-                    tv_yifukuan.setText("已付款："+o.getAlreadypayment());
-                    // royalty is multiplied by 100 before DataConversion.setDigit, so "0.5"
-                    // becomes 50.0 and is shown with a % sign. An empty or null value shows the
-                    // dash placeholder instead, and a non-numeric string makes Double.parseDouble
-                    // throw NumberFormatException.
-                    if (!TextUtils.isEmpty(o.getRoyalty())){
-                        String value = DataConversion.setDigit(Double.parseDouble(o.getRoyalty())*100);
-                        tv_fenrui.setText("分润比例："+value+"%");
-                    }else {
-                        tv_fenrui.setText("分润比例：— —");
-                    }
-                    if (!TextUtils.isEmpty(o.getBaobei_name())){
-                        tv_report_user.setText("报备店员："+o.getBaobei_name());
-                    }else {
-                        tv_report_user.setText("报备店员：— —");
-                    }
+                    bindDealDetails(o);
                     // ordertype "4" shows a stamp chosen by check ("0" order_dai, "1"
                     // order_finish, "2" order_bohui, otherwise hidden) and hides tv_weifu. "2" and
                     // "3" hide the stamp and label tv_weifu, and anything else hides both. Every
@@ -196,26 +206,8 @@
                         tv_report_type.setText("报备开单");
                     }
 
-                    Glide.with(mContext).load(o.getVisitor_head_img())
-                            .apply(options)
-                            .into(civ_head);
                     tv_user_name.setText(o.getCustorname());
-                    tv_store_name.setText("成交店铺："+o.getStore_name());
-                    tv_store_user.setText("成交店员："+o.getUser_name());
-                    tv_time.setText("成交时间："+o.getOrder_time());
-                    tv_chengjiaoe.setText("成交额："+o.getRecudesum());
-                    tv_yifukuan.setText("已付款："+o.getAlreadypayment());
-                    if (!TextUtils.isEmpty(o.getRoyalty())){
-                        String value = DataConversion.setDigit(Double.parseDouble(o.getRoyalty())*100);
-                        tv_fenrui.setText("分润比例："+value+"%");
-                    }else {
-                        tv_fenrui.setText("分润比例：— —");
-                    }
-                    if (!TextUtils.isEmpty(o.getBaobei_name())){
-                        tv_report_user.setText("报备店员："+o.getBaobei_name());
-                    }else {
-                        tv_report_user.setText("报备店员：— —");
-                    }
+                    bindDealDetails(o);
                     // This variant never shows order-type markers, so both are hidden to clear any
                     // left over from a recycled "我报备" row.
                     tv_weifu.setVisibility(View.GONE);
